The app loads a Google Tag Manager container at startup, but once the load succeeds the result is thrown away, so no screen can read the values published in it. Let the rest of the app read them through the application object, as getTagManagerString(key, fallback) and getTagManagerBoolean(key, fallback).

Both must be safe to call at any time. The caller's fallback comes back while no container is loaded, after a failed load, when the key has no value or an empty one, and, for booleans, when the value is neither true nor false. Startup and the logged failure message stay as they are.

The callback that receives the container does very little with it today. It checks the status on the ContainerHolder, logs "Failed to load GTM container." when the status is not a success, and ends. When the load does succeed, nothing happens at all: the holder is a parameter of onResult, no field receives it, and it goes out of reach as soon as the method returns. The values published in the container arrive on the device and this class gives nobody a way to ask for them.

The application class is the natural place to fix that. It starts the load, it owns the callback, and it lives as long as the process, which is also the useful lifetime of the loaded container. Any activity or service can already reach its application object, so a public method here needs no extra wiring. A separate singleton would hold the same reference with one more thing to initialise, and starting a second load from each screen would repeat work that has already been done.

I want to keep the ContainerHolder and not the Container inside it. The holder is the library's handle to the current container, and the library may replace the container behind it when a newer one is available. If I called getContainer once in the callback and stored the result, readers could be left with an outdated one. So the field holds the holder, and every lookup asks it for its container again. The cost is one more method call per read, which is nothing for configuration lookups.

The holder is stored only when the status is a success. The failure branch keeps its log message and then returns, so the field stays null after a failed or timed-out load. That leaves one simple rule for readers: a null field means there is nothing to read, whatever the reason. I considered storing the holder regardless and relying on a null container, but then a holder with a failed status would be treated as usable, and the meaning of the field would be harder to explain.

The load is asynchronous, and the timeout passed next to the callback shows that it may take a while. A screen that opens early can therefore ask for a value before the callback has run. Throwing would turn an ordinary race into a crash, and blocking could freeze the interface. Taking a fallback from the caller suits this better, because the caller knows what its sensible default is, and the same path covers a load that never starts or never succeeds. The price is that an early reader is not told when the real value turns up. A screen that cares can ask again when it next draws.

The field is volatile. The callback most likely runs on the main thread, but nothing stops a background task from calling the new methods, and without volatile such a task might never see the assignment. The lookup also copies the field into a local variable before testing it for null, so the test and the use refer to the same holder. There is only one assignment today, so the copy is mostly a matter of clarity, but it costs nothing.

For strings, Container.getString answers with an empty string when the container has no value for the key. That means a missing key and a deliberately empty value look the same from here. I treat both as absent and return the fallback, and the method comment says so, since a caller would notice it. Suppose the key is "welcome_text" and the fallback is "Hi". With a container that holds "Hello" for it, the result is "Hello"; with a container that lacks the key, or before any container has arrived, it is "Hi". Under the present code there is no call that could give "Hello" at all, because the holder has already been dropped.

Booleans need slightly more care. Container also has a getBoolean, but it returns false for a key it does not know, so a caller whose fallback is true would silently get false. Reading the value as text avoids that. For a key "show_banner" with fallback true, the text "false" gives false, "TRUE" gives true because case is ignored, and both a missing key and the text "yes" give the fallback, true. I would rather fall back on odd text than guess what the person who published it meant.

I stop at these two types. A number getter would need a decision about formats and malformed input that no need visible here settles, and a caller can parse the string meanwhile. The shared private lookup makes another type cheap to introduce later.

Existing behaviour should not move. The failure message and its condition are the same, and both methods are new names, so current code keeps compiling. The holder is not released under memory pressure: the low-memory handler is about the in-memory cache, and dropping the container there would make configuration values flip back to fallbacks in the middle of a session. The class comment gains a sentence, since the class now has a second responsibility.

Tests should pin down the callback outcomes first: before it runs and after a failed status, both methods return the fallback, and after a success they return what the container holds. Then come the value cases, which are an empty string, "true" and "false" in mixed case, and "yes" with each fallback. One more case is worth having: a holder whose getContainer returns null must give the fallback and not crash, and a holder that starts returning a different container must be reflected in the next read.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.apps.cloudconsole.analytics.AnalyticsService;
@@ -10,6 +11,7 @@
 import com.google.android.apps.cloudconsole.common.Feature;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 
@@ -22,6 +24,8 @@
 /**
  * Entry-point to our application.
  * This class must initialize the GoogleAnalyticsFramework with the app opt-out value.
+ * It also keeps the loaded Google Tag Manager container, so that the rest of the app can read the
+ * values published in it.
  */
 public class CloudApplication extends Application {
   private static final String LOG_TAG = CloudApplication.class.getSimpleName();
@@ -29,6 +33,10 @@
   private AnalyticsService analyticsService;
   @Inject
   private InMemoryCacheService inMemoryCacheService;
+
+  // Null until a container has loaded successfully. The holder is kept, not its container, because
+  // the container behind it can be replaced by a newer one. Volatile because any thread may read it.
+  private volatile ContainerHolder loadedContainerHolder;
 
   @Override
   public void onCreate() {
@@ -68,10 +76,52 @@
           // A failed load is only logged and startup continues. No retry is made here.
           if (!containerHolder.getStatus().isSuccess()) {
             Log.e(LOG_TAG, "Failed to load GTM container.");
+            return;
+          }
+          // From here on, value lookups are answered from the container.
+          if (containerHolder != loadedContainerHolder) {
+            loadedContainerHolder = containerHolder;
           }
         }
       }, getResources().getInteger(R.integer.gtm_load_timeout_milliseconds), TimeUnit.MILLISECONDS);
     }
+  }
+
+  /**
+   * Returns the string that the Google Tag Manager container holds for the given key.
+   * The fallback is returned while no container is loaded (the feature is disabled, the load is
+   * still running, or it failed) and when the value for the key is missing or empty.
+   */
+  public String getTagManagerString(String key, String fallback) {
+    String value = readContainerValue(key);
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
+  /**
+   * Returns the boolean that the Google Tag Manager container holds for the given key.
+   * The fallback is returned in the same cases as for {@link #getTagManagerString}, and also when
+   * the value is neither "true" nor "false". Case is ignored.
+   */
+  public boolean getTagManagerBoolean(String key, boolean fallback) {
+    // Container.getBoolean() returns false for a missing key, which would hide the fallback.
+    String value = readContainerValue(key);
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    return fallback;
+  }
+
+  /** Returns the raw container value, or null if there is no container to read from. */
+  private String readContainerValue(String key) {
+    ContainerHolder holder = loadedContainerHolder;
+    if (holder == null) {
+      return null;
+    }
+    Container container = holder.getContainer();
+    return container == null ? null : container.getString(key);
   }
 
   @Override
